A user who has turned notifications off for the app, or refused them so often that Android no longer shows its request, gets no real help from the notification permission screen. Tapping Allow simply moves on, and nothing points to the system settings, the one place where the choice can still be changed.

While notifications are off for the app, the screen should also offer a way into those settings. Coming back with notifications on should count as allowed and continue. Coming back with them still off should leave the user on the screen. Allow and the back arrow keep working as today.

The screen has one route to a yes, the Allow button. According to the header comment, that button either goes on directly, when no system request is needed, or goes through the callback of `launcher`. That callback passes `granted` to `viewModel.onPermissionResult` and then runs `onContinue`, whatever the answer was. This suits a user who sees the dialog for the first time, but it leaves two groups of users stuck.

The first group is on Android 13 or later and has refused often enough that the system stops showing the dialog. The request then comes back as refused without anything appearing on screen. The second group is on an older version, where there is no runtime request for notifications, but where the user can still switch them off for the app in system settings. In both cases only the settings page can change the state, and nothing on the screen leads there.

Take API 34 with the request permanently refused. Today a tap on Allow makes the callback run with `granted` equal to false, so the view model gets `onPermissionResult(false)` and `onContinue` follows, without the user having seen a question. With the new lines that path is the same, but there is also a settings button below Allow. If the user switches notifications on there and comes back, the view model gets `onPermissionResult(true)` and the screen continues.

Now take API 31 with notifications switched off for the app. `NotificationManagerCompat.areNotificationsEnabled()` returns false, so the settings button appears here too, although there is no permission to request. If the user opens settings and returns without changing anything, the second check is still false. Nothing is reported, and the user stays on the screen with both buttons available.

I use `areNotificationsEnabled()` as the condition because it gives one answer on every Android version. The permission state alone would miss the older versions. I also considered showing the button only after a permanent refusal, but `shouldShowRequestPermissionRationale` returns false both before the first request and after the final refusal, so telling the two apart would need saved state. The price of the simpler condition is that a first-time user on Android 13 sees the settings button as well. That is acceptable, because it is a plain `TextButton` below the main one, and the text above it says "You can also turn notifications on".

For the return trip I register a second launcher with `StartActivityForResult` instead of calling `startActivity`. A settings page returns no useful result code, so the callback ignores the result and checks the notification state again. What matters is that the callback runs when the user comes back, which gives a natural point to continue. It reports first and continues second, in the same order as the permission callback. The alternative is a lifecycle observer that checks on every resume, but that would also fire after unrelated interruptions and could move the user on unexpectedly.

Staying on the screen after an unsuccessful visit is deliberate. Opening settings and changing nothing is not a clear refusal, so reporting false would claim more than is known. The user can still leave through Allow or through the top bar, which receives `onContinue` directly and so bypasses the view model, as the comment above `Scaffold` says.

The settings page depends on the version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that I fall back to the app details page, addressed with a `package` URI, and the user has to find the notification entry there. A small private helper builds the intent, so the version check stays out of the layout. Both are standard system pages, so I add no handling for a device that lacks them.

I read the state once with `remember`, because it only decides whether the button is offered. It can go stale if the user changes the setting by another path while the screen stays composed. That does little harm: the button still opens settings, and the return callback makes a fresh check, so the user continues if notifications are on by then. The signature of `show` must not change. Java callers pass the view model, the continuation, the composer and the changed flags by position, and even a defaulted parameter would alter the compiled method they bind to. The header and the KDoc have to describe the new way out.

A test should pin down four cases. With notifications on at entry, the settings button is absent. With them off, it is present. Returning with them on gives exactly one `onPermissionResult(true)` followed by one `onContinue`, and returning with them off gives neither call. It is also worth checking the intent on either side of API 26, since the action and the way the package is passed both differ there.

@@ -2,14 +2,20 @@
  * Asks the user to allow notifications, then hands control back through onContinue. Both ways out
  * through the Allow button tell the view model the outcome through onPermissionResult before
  * onContinue runs. One way is direct, when no system request is needed. The other is the
- * launcher's callback, once the system dialog has answered. The top bar gets onContinue itself, so
- * leaving that way calls onContinue without any permission result.
+ * launcher's callback, once the system dialog has answered. While notifications are off for the
+ * app, a second button opens the system settings: coming back with them on reports true and
+ * continues, coming back with them still off stays on this screen. The top bar gets onContinue
+ * itself, so leaving that way calls onContinue without any permission result.
  */
 package com.valbevan.app.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,21 +34,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dorvatec.sattamatka.ui.screens.notify.NotificationViewModel
 
 /**
  * The notification-permission screen (route notification): Allow asks for POST_NOTIFICATIONS (Android 13 and later)
- * and, whatever the answer, goes on; the top bar's back arrow goes on as well.
+ * and, whatever the answer, goes on; the top bar's back arrow goes on as well. While notifications are off for the
+ * app, a second button leads to the system settings and goes on only if they are on afterwards.
  */
 object NotificationPermissionScreen {
+    // The app's own notification page exists only from API 26. Below that, the app details page is
+    // the closest one that leads to the notification switch.
+    private fun notificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
     @JvmStatic
     @Composable
     fun show(viewModel: NotificationViewModel, onContinue: () -> Unit) {
@@ -55,6 +75,18 @@
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.onPermissionResult(granted)
             onContinue()
+        }
+        // Only decides whether the settings button is offered. The callback below checks again.
+        val notificationsEnabled = remember(context) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        // The settings page returns no useful result, so the state is read again on return. If
+        // notifications are still off, nothing is reported and the user stays on this screen.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                viewModel.onPermissionResult(true)
+                onContinue()
+            }
         }
         // onContinue is passed straight to the bar, so leaving through the bar skips
         // onPermissionResult entirely.
@@ -92,6 +124,19 @@
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                 ) { Text("Allow Notifications", fontWeight = FontWeight.Bold) }
+                // The system may no longer show its dialog, and before API 33 it has none, so the
+                // settings are then the only way to turn notifications back on.
+                if (!notificationsEnabled) {
+                    Text(
+                        "You can also turn notifications on in the system settings.",
+                        color = AppColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                    TextButton(
+                        onClick = { settingsLauncher.launch(notificationSettingsIntent(context)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Open Notification Settings", color = AppColors.accent, fontWeight = FontWeight.Bold) }
+                }
             }
         }
     }
